Leaving the "Post a Status" screen throws away an unfinished status without a word. Someone who has picked media or typed a caption and then taps the back arrow, or uses the system back action by accident, has to start again. Please have the screen ask first whenever there is something to lose, whichever of the two ways the user goes back, and let them either carry on or leave. With nothing picked and no caption text, going back should stay immediate. The question must not linger if the status finishes posting while it is showing.

The back arrow in the "Post a Status" row is wired straight to `onClose`, so one tap leaves the screen whatever the user has entered. The file's opening comment says that the picked media, caption and duration key live in `MutableState` holders shared with the composer card. Those holders are in-memory state that probably disappears with the composition, so a mistaken tap costs the whole draft. None of this code deals with the system back action either, and the navigation host probably just pops the screen.

First I need to decide what counts as a draft. Picked media clearly does, and so does a caption with real text in it. I leave the duration out, because it always has a value and choosing another chip is one tap to repeat. I use `isNotBlank` for the caption rather than `isNotEmpty`, since a few stray spaces are not worth a question. The resulting `hasDraft` goes through `derivedStateOf`, so that the code reading it is invalidated when the answer flips between true and false, not on every character typed into the caption.

Both ways out must behave alike. For the arrow, the click handler opens the question when `hasDraft` is true and calls `onClose` otherwise. For the system action I use `BackHandler`, which comes from the same activity-compose library as `rememberLauncherForActivityResult`. I enable it only while `hasDraft` is true. With no draft it stays out of the way, so the system back action goes wherever it goes today. An always-enabled handler that called `onClose` itself would also work, but it would take over navigation that this screen has no reason to own.

Saving the draft and restoring it later is another possible answer. It would need decisions about how long a draft lives and whether the picked uris can still be read by then, which is far more than an accidental tap calls for. A confirmation is enough, and the screen already asks for one before deleting a status, so the pattern is familiar to the user.

Posting is the awkward case. While a post is running the draft is still filled in, so going back asks the question then too. If the post finishes while the question is open, the screen clears the draft and there is nothing left to discard. Hiding the dialog with a combined condition would leave the flag set, and the question would pop up again at the next typed character. Instead, an effect keyed on `hasDraft` resets the flag when the draft becomes empty. I also word the dialog so that it says only that the media and caption are not kept on leaving. It makes no claim about whether anything has been posted, because that could be wrong during an upload.

Take a caption of "Choir practice at six" with no media. Today, tapping the arrow calls `onClose` at once. With the new behaviour `hasDraft` is true, the dialog appears, "Keep editing" closes it with the caption untouched, and "Discard" calls `onClose`. Now take a caption of three spaces and no media. `hasDraft` is false, so the arrow calls `onClose` immediately, just as it does today.

The signature of `StatusComposerScreen` does not change. What a caller can notice is that `onClose` may now come after a confirmation, and that system back is held while a draft exists. The opening comment also needs care: it says that each dialog's confirm action launches a view model call, which is not true of the new dialog. I narrow that sentence to the two status dialogs and describe the new question beside it.

A Compose UI test should pin down that the arrow calls `onClose` directly with an empty or blank draft, and that with a caption it shows the dialog and does not call `onClose` until "Discard" is tapped. It should repeat the caption case through the back dispatcher. One more case should clear the draft while the dialog is open, then check that the dialog goes away and does not return when typing starts again.

@@ -4,12 +4,14 @@
  * media, caption and duration key). It hands those same MutableState holders to the composer card,
  * so the card edits them and the screen can clear them once the view model's postDone turns true.
  * Each row of the managed list opens either the edit dialog or the delete confirmation by setting
- * one of two nullable state fields. Each dialog's confirm action launches the view model call in
- * its viewModelScope and closes the dialog at once.
+ * one of two nullable state fields. The confirm action of either dialog launches the view model
+ * call in its viewModelScope and closes the dialog at once. Going back, by the arrow or the system
+ * back action, asks for confirmation first while the draft holds media or caption text.
  */
 package org.veldador.echurch.feature.status
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.lazy.LazyColumn
@@ -49,6 +51,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -206,6 +209,20 @@
         }
     }
     val durations = vm.durations
+    // Picked media or a non-blank caption counts as a draft. The duration does not, because it
+    // always has a value.
+    val hasDraft by remember { derivedStateOf { selectedUris.isNotEmpty() || caption.isNotBlank() } }
+    // True while the screen asks whether to throw the draft away.
+    var confirmingDiscard by remember { mutableStateOf(false) }
+
+    // Disabled without a draft, so the system back action then behaves as if this were not here.
+    BackHandler(enabled = hasDraft) { confirmingDiscard = true }
+    // A finished post empties the draft, which leaves an open discard question nothing to ask.
+    LaunchedEffect(hasDraft) {
+        if (!hasDraft) {
+            confirmingDiscard = false
+        }
+    }
 
     // Keyed on Unit, so the managed list loads once each time this screen enters composition.
     LaunchedEffect(Unit) { vm.loadManagedStatuses() }
@@ -233,7 +250,13 @@
             // above the list rows.
             item { Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = onClose) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
+                IconButton(onClick = {
+                    if (hasDraft) {
+                        confirmingDiscard = true
+                    } else {
+                        onClose()
+                    }
+                }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
                 Text("Post a Status", style = MaterialTheme.typography.titleLarge)
             }
             NewStatusHeader()
@@ -263,6 +286,27 @@
                 vm.viewModelScope.launch { vm.applyStatusUpdate(dto.id, capt, dur) }
                 editing = null
             },
+        )
+    }
+
+    if (confirmingDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmingDiscard = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmingDiscard = false
+                    onClose()
+                }, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDiscard = false }) {
+                    Text("Keep editing")
+                }
+            },
+            title = { Text("Discard this draft?") },
+            text = { Text("The media and caption you added here are not kept if you leave.") },
         )
     }
 
